Card numbers and similar fields are written to the terminal as right-padded BCD: odd-length digit strings get a trailing 'F' nibble so they fill whole bytes. There is no way to turn such bytes back into a digit string. The existing BCD-to-string conversion rejects any 'F' nibble, so a padded field either throws or has to be stripped by hand at each call site. Please add a public conversion that reads right-padded BCD and returns only the digits. It should still reject real garbage, including padding that appears before the last digit.

The helper can already write right-padded BCD. The public toBcdPaddingRight(String, int) computes a byte count of requiredLength / 2 + requiredLength % 2. The private overload then pads the string to twice that length with StringHelper.rightPad(val, maxSize * 2, 'F') and packs the characters two at a time. For an odd number of digits the last byte therefore ends in an 0xF nibble. This is how the card number is built in the DCC flow, by calling toBcdPaddingRight(cardNo, cardNo.length()).

The reverse direction is missing. bcdToString converts the bytes with HexHelper.toHexString, checks the result with isNumeric and throws NumberFormatException with "invalid bcd format: " when a character falls outside '0' to '9'. bcdToInt and bcdToLong reject any nibble of 10 or more in the same way. None of the existing readers can decode a value that toBcdPaddingRight has produced. Take the bytes 0x12 0x34 0x5F as an example. The hex string is probably "12345F", isNumeric fails on the final 'F', and bcdToString throws "invalid bcd format: 12345F". A caller who wants "12345" back has to take the hex string, trim it and validate it personally, which is the job this class exists to do.

I plan a new public method, bcdPaddingRightToString, with the same (byte[], int, int) parameters as bcdToString. It gets the hex string the same way and cuts off the trailing padding nibbles. It then runs isNumeric on what remains and throws the same NumberFormatException with the same message prefix when that check fails. Keeping the signature and the error message parallel to bcdToString means the two read as a matched pair, and callers catching NumberFormatException need nothing new.

I considered adding a flag to bcdToString or making it tolerant of a trailing 'F'. That would change what existing callers get. Today a trailing 'F' on a field that is supposed to be plain BCD is an error, and it should stay one there. A separate method leaves bcdToString, bcdToInt and bcdToLong exactly as they are. Numeric padded readers are not needed either: padded fields are card numbers and similar strings, not amounts.

Stripping only at the end is also how malformed padding gets caught. The helper that measures the unpadded length walks backwards from the end while the character is the padding nibble and stops at the first one that is not. With 0x12 0x3F 0x45 the hex "123F45" has no trailing padding, so the full string is checked, the 'F' in the middle fails isNumeric, and the exception reports "invalid bcd format: 123F45". In the message I report the whole hex string rather than the trimmed part, so the log shows exactly what was received.

The stripping accepts any number of trailing padding nibbles, not only one. toBcdPaddingRight emits at most one, but fixed-size fields are often padded to their full width, and accepting several costs nothing. An all-padding field such as 0xFF decodes to an empty string. That matches what toBcdPaddingRight does with an empty input, which is to write zero bytes, so I consider it consistent rather than an error.

I am not sure HexHelper.toHexString always returns uppercase hex, so the comparison passes each character through Character.toUpperCase before comparing it with the padding character. Without this, lowercase output would leave a trailing "f" in place and the value would be rejected. The digits themselves are unaffected by the case conversion.

The padding character is currently the literal 'F' inside the private toBcdPaddingRight. I will move it into a private constant, BCD_PADDING_CHAR, and use it both there and in the new decoder, so the writer and the reader cannot disagree. The padding call then passes the same char value, so the bytes it produces stay exactly the same. The javadoc of the public toBcdPaddingRight should point to the new reader. The javadoc of bcdToString should say that it does not accept padded values and name the method that does, because that method is the first place someone will look.

Nothing else changes. toBcdPaddingRight, toBcd, bcdToString and the integer conversions keep their signatures, results and exception texts. The calls made by the communication services, which use toInt, toBcd and toBcdPaddingRight, compile and behave as before. The new method only reads bytes and adds one private helper, so no stored or transmitted format is affected.

A test should round-trip odd-length and even-length digit strings through toBcdPaddingRight and then bcdPaddingRightToString. "12345" should come back as "12345" from the bytes 0x12 0x34 0x5F, and "1234" should come back unchanged from 0x12 0x34. The test should also check that several trailing padding bytes and a lowercase-padded string are accepted. Padding followed by a digit, as in 0x12 0x3F 0x45, and a non-BCD nibble such as 0x1A must both throw NumberFormatException. Finally, the test should confirm that bcdToString still throws on 0x12 0x34 0x5F.

@@ -12,6 +12,8 @@
 	private static final String INVALID_BCD_MESSAGE = "invalid bcd format: ";
 	/** String is not even. */
 	private static final String HEX_STRING_IS_NOT_EVEN_LENGTH = "string is not even: length = ";
+	/** Nibble used to right pad BCD values with an odd number of digits. */
+	private static final char BCD_PADDING_CHAR = 'F';
 
 	private NumericHelper() {
 	}
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Returns a string value, determined by {@code length} BCD bytes starting at position {@code offset} on array {@code val}.
+	 * Returns a string value, determined by {@code length} BCD bytes starting at position {@code offset} on array {@code val}.<br>
+	 * Right padded values are rejected; use {@link #bcdPaddingRightToString(byte[], int, int)} to read them.
 	 *
 	 * @param val    Bcd bytes.
 	 * @param offset Offset to start reading from.
@@ -108,6 +111,24 @@
 			throw new NumberFormatException(NumericHelper.INVALID_BCD_MESSAGE + bcd);
 		}
 		return bcd;
+	}
+
+	/**
+	 * Returns a string value, determined by {@code length} right padded BCD bytes starting at position {@code offset} on array {@code val}.<br>
+	 * This is the reverse of {@link #toBcdPaddingRight(String, int)}: the trailing 'F' nibbles are removed from the result.
+	 *
+	 * @param val    Bcd bytes, right padded with 'F'.
+	 * @param offset Offset to start reading from.
+	 * @param length Number of bytes to read.
+	 * @return The corresponding string, without the padding.
+	 */
+	public static String bcdPaddingRightToString(final byte[] val, final int offset, final int length) {
+		final String bcd = HexHelper.toHexString(val, offset, length);
+		final String digits = bcd.substring(0, NumericHelper.getUnpaddedLength(bcd));
+		if (!NumericHelper.isNumeric(digits)) {
+			throw new NumberFormatException(NumericHelper.INVALID_BCD_MESSAGE + bcd);
+		}
+		return digits;
 	}
 
 	/**
@@ -196,6 +217,7 @@
 	 * @param val    receives a {@code String} with digits.
 	 * @param length maximum length of field.
 	 * @return BCD value right padded with 'F' up to the number of bytes required.
+	 * @see #bcdPaddingRightToString(byte[], int, int)
 	 */
 	public static byte[] toBcdPaddingRight(final String val, final int length) {
 		final int requiredLength = Math.min(length, val.length());
@@ -247,6 +269,20 @@
 	}
 
 	/**
+	 * Get the number of characters before the right padding of a BCD string.
+	 *
+	 * @param bcd hexadecimal representation of the BCD bytes.
+	 * @return length of {@code bcd} without the trailing padding nibbles.
+	 */
+	private static int getUnpaddedLength(final String bcd) {
+		int end = bcd.length();
+		while (end > 0 && Character.toUpperCase(bcd.charAt(end - 1)) == NumericHelper.BCD_PADDING_CHAR) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Converts an integer value into a byte array.
 	 *
 	 * @param value    integer value.
@@ -279,7 +315,7 @@
 			return;
 		}
 
-		final String rightPadded = StringHelper.rightPad(val, maxSize * 2, 'F');
+		final String rightPadded = StringHelper.rightPad(val, maxSize * 2, NumericHelper.BCD_PADDING_CHAR);
 
 		final int count = rightPadded.length();
 		final boolean isNumeric = NumericHelper.isNumeric(val);
